The page tracking in the fragment base class spells out the same start and end reporting twice, and flips its state flag rather than setting it. Keep each rule in one place with the flag's value explicit, so the pairing stays easy to check. Normal page reports should not change.

The visibility hint code reports a page start or end inline, while onPageStart and onPageEnd hold nearly the same checks and calls. Each of the four copies finishes with isInitUMeng = !isInitUMeng, so a reader has to look back at the condition to learn whether a page is now open. A later change to one copy can easily miss its twin and break the pairing of starts and ends.

I want the hint code to choose only between the two existing helpers. The visible branch fits onPageStart as it stands, because its extra getUserVisibleHint() check has just passed. The hidden branch does not fit onPageEnd: that helper demands a visible hint, so calling it unchanged would never close the page. The hint condition therefore has to leave onPageEnd, which then depends on an open page and a non-empty name. A boolean parameter could preserve the condition, but it would bring back two rules for one action. With the helpers as the only writers here, assigning true and false says plainly what each one leaves behind.

Take a fragment with the name "HomeFragment", isInitUMeng true and a hint that turns false. Today the inline branch reports the end and flips the flag to false; afterwards onPageEnd reports the same end and assigns false. With the hint true and the flag false, both forms report one start and leave the flag true.

The dropped condition matters on pause only when the hint is false while a page is still open. Hiding normally closes the page first, so the flag already blocks a second end. The exception is a statistics name that is empty at hiding and filled in by the time of the pause: the page would now be closed then, which suits the pairing. A test should pin down one end for hide followed by pause, one end for pause while visible, and no start on resume while hidden. The helper comments also need to mention the hint as a trigger.

@@ -131,15 +131,9 @@
         // Page tracking follows the hint: a start when the fragment becomes visible and an end
         // when it is hidden, each reported only once.
         if (getUserVisibleHint()) {
-            if (!isInitUMeng && !TextUtils.isEmpty(getStatisticsName())) {
-                MobclickAgent.onPageStart(getStatisticsName());
-                isInitUMeng = !isInitUMeng;
-            }
+            onPageStart();
         } else {
-            if (isInitUMeng && !TextUtils.isEmpty(getStatisticsName())) {
-                MobclickAgent.onPageEnd(getStatisticsName());
-                isInitUMeng = !isInitUMeng;
-            }
+            onPageEnd();
         }
     }
 
@@ -222,19 +216,19 @@
     }
 
     private void onPageStart() {
-        // Starts a page on resume only for a visible fragment, so hidden pager pages are not
-        // counted.
+        // Starts a page on resume or on a visible hint, but only for a visible fragment, so hidden
+        // pager pages are not counted.
         if (getUserVisibleHint() && !isInitUMeng && !TextUtils.isEmpty(getStatisticsName())) {
             MobclickAgent.onPageStart(getStatisticsName());
-            isInitUMeng = !isInitUMeng;
+            isInitUMeng = true;
         }
     }
 
     private void onPageEnd() {
-        // Ends the page on pause only if one was started and the fragment is still marked visible.
-        if (getUserVisibleHint() && isInitUMeng && !TextUtils.isEmpty(getStatisticsName())) {
+        // Ends the page on pause or when the fragment is hidden, but only if one was started.
+        if (isInitUMeng && !TextUtils.isEmpty(getStatisticsName())) {
             MobclickAgent.onPageEnd(getStatisticsName());
-            isInitUMeng = !isInitUMeng;
+            isInitUMeng = false;
         }
     }
 }
